The dashed rounded outline and the arc drawn by DrawLambda come in one fixed look. The outline always has a 1-unit stroke, dashes 5 on and 4 off, and corners of 12. The arc always sweeps 75 degrees with a 1.5-unit stroke. A screen that needs a heavier outline or a longer arc has to copy the drawing code. Let callers choose these measurements when they create either drawing, keep every stroke inset by half its width, and refuse measurements that make no sense as soon as they are supplied. Existing callers must get exactly today's drawings without changing anything.

DrawLambda has two branches that stroke a shape. Kind 0 draws a dashed rounded outline and kind 4 draws an arc. Both already take their colour from the captured long, so a caller can tint them, but every measurement is a literal inside the branch. The outline asks the captured Density for 1, 5, 4 and 12, and the arc uses 1.5, 0.75 and 75.0f. Colour is a choice and shape is not, which is an odd place to stop.

The cause is simply that the constructors carry only a long, an object and a kind. In kind 0 the object is the Density and in kind 4 it is the RangeState whose rotation gives the start angle, so neither slot has room for a stroke width or a sweep. Anything configurable has to arrive through a new field.

The arc has a second awkwardness that matters once its stroke can vary. Its inset is written as 0.75f, separate from the 1.5f stroke, and only the comment says that one is half the other. If I made the stroke adjustable and left that literal alone, a 4-unit stroke would still be inset by 0.75 and would spill over the bounds. The inset therefore has to be computed from the stroke. The outline does not have this problem, because its comment and code already work from half of strokeWidth.

I considered passing the numbers as loose constructor parameters. The outline needs four ints in a row and the arc two floats, and four adjacent ints are easy to swap without the compiler noticing. They would also have to sit next to kind, which is an int too. A small immutable holder for each drawing keeps the numbers named at the point where they are read, and gives one obvious home for the current values.

One holder shared by both drawings is tempting, but the two do not overlap much. Dashes and corners mean nothing to an arc, and a sweep means nothing to an outline. The number types differ as well: the outline converts whole units through density.toPx, while the arc passes floats to drawScope.toPx. I keep ints for OutlineSpec and floats for ArcSpec, so each conversion is called with the same argument type it receives today.

Another route would be to wrap the Density or the RangeState together with its measurements and put the wrapper in the state field. That changes what state holds for those kinds, and it is a public field that other code probably reads or casts. Adding two fields next to it leaves the meaning of state alone.

For construction I add one constructor per drawing. One takes the colour, a Density and an OutlineSpec, and sets kind to 0; the other takes the colour, a RangeState and an ArcSpec, and sets kind to 4. Fixing the kind there means nobody can hand arc measurements to the rectangle fill and wonder why nothing changes. The typed second parameter also catches a wrong capture at compile time, which the Object parameter cannot do. Overload resolution stays clear, since both existing constructors end in an int and the new ones end in a spec.

The two existing constructors keep their signatures and set both new fields to the defaults. Those defaults are OutlineSpec(1, 5, 4, 12) and ArcSpec(1.5f, 75.0f), the literals the branches use now. The fields are final, so every constructor has to assign both, and the one that does not apply to the chosen drawing simply gets its default. The comment above the first constructor speaks of the two constructors, so it needs rewording now that there are four, and the class comment should no longer promise a 75-degree arc.

Take an outline on a 100x40 pixel area where one unit is 2 pixels. Today the stroke is 2 pixels, the dashes are 10 on and 8 off, the corner radius is 24, the top left is (1,1) and the size is 98x38. With the default spec the same calls receive the same ints, so the result is identical. With OutlineSpec(3, 8, 4, 6) the stroke becomes 6, the dashes 16 on and 8 off and the radius 12. The top left moves to (3,3) and the size becomes 94x34, so the heavier stroke still stays within the area.

Now take the arc on a 48x48 pixel area at the same density. Today the stroke is 3 pixels, the inset 1.5, the size 45x45 and the sweep 75 degrees. The default spec gives the same, because 1.5f / 2 is exactly 0.75f and no rounding creeps in. With ArcSpec(4.0f, 270.0f) the stroke is 8, the inset 4, the size 40x40 and the sweep 270. Had the inset stayed at 0.75 units, the top left would be (1.5,1.5) while the size shrank by 8, and the arc would be off centre as well as clipped on two sides.

Bad measurements should fail where they are written and not later during drawing, when the caller is long gone from the stack. OutlineSpec refuses a stroke or dash length of zero or less and a negative corner radius, while a radius of zero is a legitimate square corner. ArcSpec wants a stroke above zero and a sweep above 0 and up to 360. I write those two float checks as negated positive conditions so that NaN is refused too. IllegalArgumentException is the natural signal, and the old constructors can never trigger it, because their defaults pass.

One edge I leave as it is: an area narrower than the stroke produces a negative width or height. That can already happen today on a very small area, and a thicker stroke makes it easier to reach. Clamping would alter what the default drawings pass on for such areas, and existing callers are supposed to see no difference. Whoever picks a wide stroke also knows the size of the thing being outlined.

I also stop short of a solid outline. It would be natural to read a zero gap as no dashes, but that means an outline without a path effect, which is a different drawing and not another measurement of this one. Refusing a zero gap keeps that option open, since nobody can come to depend on some accidental meaning of it. The start of the dash pattern stays at 0.0f for the same reason: it is about motion, not size.

Tests should pin the defaults first: a lambda built with the old constructors for kind 0 and kind 4 must pass the same stroke, offset, size and sweep as now. Then one custom spec for each drawing, with the figures worked out above, checks that the inset follows the stroke. Finally the limits: a sweep of 360 is accepted while 0, 361 and NaN are refused, and a corner radius of 0 is accepted while -1 is not.

@@ -1,7 +1,8 @@
 /*
  * Bundles six unrelated one-argument callbacks, chosen by kind, that each combine a captured long
  * and a captured object with the argument. Two branches draw inside the draw scope's size: a
- * dashed rounded outline and a 75-degree arc. One fills a rect when a provider is highlighted or
+ * dashed rounded outline and an arc, whose measurements come from an OutlineSpec and an ArcSpec.
+ * One fills a rect when a provider is highlighted or
  * selected, one tests an ErrorKind against a cutoff and a map, and one adds an offset to a size
  * and stores it. The default turns a long into an angle. The color field serves as a color, a
  * cutoff, an offset or a start value depending on the branch.
@@ -33,20 +34,98 @@
     public final long color;
     public final Object state;
     public final int kind;
-
-    /**
-     * The two constructors differ only in parameter order; each stores the same three fields.
+    /** Measurements of the dashed outline; only kind 0 reads them. */
+    public final OutlineSpec outline;
+    /** Measurements of the arc; only kind 4 reads them. */
+    public final ArcSpec arc;
+
+    /**
+     * This constructor and the next differ only in parameter order; each stores the same three
+     * values and leaves both drawings at their default measurements.
      */
     public DrawLambda(long color, Object state, int kind) {
+        this.outline = OutlineSpec.DEFAULT;
+        this.arc = ArcSpec.DEFAULT;
         this.kind = kind;
         this.color = color;
         this.state = state;
     }
 
     public DrawLambda(Object state, long color, int kind) {
+        this.outline = OutlineSpec.DEFAULT;
+        this.arc = ArcSpec.DEFAULT;
         this.kind = kind;
         this.state = state;
         this.color = color;
+    }
+
+    /**
+     * Draws the dashed outline (kind 0) with the given measurements.
+     */
+    public DrawLambda(long color, Density density, OutlineSpec outline) {
+        this.kind = 0;
+        this.color = color;
+        this.state = density;
+        this.outline = outline;
+        this.arc = ArcSpec.DEFAULT;
+    }
+
+    /**
+     * Draws the arc (kind 4) with the given measurements.
+     */
+    public DrawLambda(long color, RangeState rangeState, ArcSpec arc) {
+        this.kind = 4;
+        this.color = color;
+        this.state = rangeState;
+        this.outline = OutlineSpec.DEFAULT;
+        this.arc = arc;
+    }
+
+    /**
+     * Measurements of the dashed outline, in the units that the captured Density converts.
+     */
+    public static final class OutlineSpec {
+        public static final OutlineSpec DEFAULT = new OutlineSpec(1, 5, 4, 12);
+
+        public final int strokeWidth;
+        public final int dashOn;
+        public final int dashOff;
+        public final int cornerRadius;
+
+        public OutlineSpec(int strokeWidth, int dashOn, int dashOff, int cornerRadius) {
+            if (strokeWidth <= 0 || dashOn <= 0 || dashOff <= 0) {
+                throw new IllegalArgumentException("Stroke width and dash lengths must be positive");
+            }
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException("Corner radius must not be negative");
+            }
+            this.strokeWidth = strokeWidth;
+            this.dashOn = dashOn;
+            this.dashOff = dashOff;
+            this.cornerRadius = cornerRadius;
+        }
+    }
+
+    /**
+     * Measurements of the arc: the stroke in units the draw scope converts, the sweep in degrees.
+     */
+    public static final class ArcSpec {
+        public static final ArcSpec DEFAULT = new ArcSpec(1.5f, 75.0f);
+
+        public final float strokeWidth;
+        public final float sweepAngle;
+
+        public ArcSpec(float strokeWidth, float sweepAngle) {
+            // Both checks are negated so that NaN is refused as well.
+            if (!(strokeWidth > 0.0f)) {
+                throw new IllegalArgumentException("Stroke width must be positive");
+            }
+            if (!(sweepAngle > 0.0f && sweepAngle <= 360.0f)) {
+                throw new IllegalArgumentException("Sweep angle must be above 0 and at most 360");
+            }
+            this.strokeWidth = strokeWidth;
+            this.sweepAngle = sweepAngle;
+        }
     }
 
     @Override
@@ -61,11 +140,12 @@
                 DrawScope drawScope = (DrawScope) input;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 Density density = (Density) target;
-                // The values 1, 5, 4 and 12 are converted through the captured Density: a 1-unit
-                // stroke, dashes 5 on and 4 off, and corners of 12.
-                float strokeWidth = density.toPx(1);
-                StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 0, new StrokeEffect(new DashPathEffect(new float[]{density.toPx(5), density.toPx(4)}, 0.0f)), 14);
-                float cornerRadius = density.toPx(12);
+                // The measurements are converted through the captured Density. By default they are
+                // a 1-unit stroke, dashes 5 on and 4 off, and corners of 12.
+                OutlineSpec outline = this.outline;
+                float strokeWidth = density.toPx(outline.strokeWidth);
+                StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 0, new StrokeEffect(new DashPathEffect(new float[]{density.toPx(outline.dashOn), density.toPx(outline.dashOff)}, 0.0f)), 14);
+                float cornerRadius = density.toPx(outline.cornerRadius);
                 // Half the stroke width insets the rectangle so the centered stroke stays inside
                 // the bounds, while the size shrinks by the full width. Example: a 100x40 area
                 // with a 2px stroke gives topLeft (1,1) and size 98x38.
@@ -121,21 +201,22 @@
             case 4: {
                 DrawScope drawScope = (DrawScope) input;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The arc always sweeps 75 degrees starting from the current rotation value, so
-                // changing rotation moves the arc around the bounds.
+                // The arc sweeps a fixed angle, 75 degrees by default, starting from the current
+                // rotation value, so changing rotation moves the arc around the bounds.
+                ArcSpec arc = this.arc;
                 float startAngle = ((Number) ((RangeState) target).rotation.getValue()).floatValue();
-                float strokeDp = 1.5f;
+                float strokeDp = arc.strokeWidth;
                 StrokeStyle strokeStyle = new StrokeStyle(drawScope.toPx(strokeDp), 0.0f, 1, 0, null, 26);
-                float insetDp = 0.75f;
-                // Insetting by 0.75, half the 1.5 stroke, keeps the stroke inside the bounds; as
-                // in case 0, the size shrinks by the full stroke width.
+                float insetDp = strokeDp / 2;
+                // Insetting by half the stroke, 0.75 for the default 1.5, keeps the stroke inside
+                // the bounds; as in case 0, the size shrinks by the full stroke width.
                 float insetX = drawScope.toPx(insetDp);
                 float insetY = drawScope.toPx(insetDp);
                 long topLeft = (long) Float.floatToRawIntBits(insetX) << 32 | Float.floatToRawIntBits(insetY) & 0xffffffffL;
                 float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - drawScope.toPx(strokeDp);
                 float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - drawScope.toPx(strokeDp);
                 long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                DrawScope.drawArc(drawScope, this.color, startAngle, 75.0f, topLeft, size, strokeStyle, 832);
+                DrawScope.drawArc(drawScope, this.color, startAngle, arc.sweepAngle, topLeft, size, strokeStyle, 832);
                 return unit;
             }
 
